The `alpha` argument of `drawPart` is accepted but has no effect today. Every part, filled or outlined, is painted fully opaque in the given colour. UI elements that ask for a translucent panel or frame therefore come out solid and cover whatever is underneath.

I would like callers to be able to switch on real alpha blending for these fills through a public `alphaBlending` switch on the renderer. When it is off, drawing must stay exactly as it is now.

Translucent outlines must not come out darker at their corners or along one-pixel edges where fills would overlap. Clipping must still be honoured.

Today `drawPart` shifts the rectangle by the renderer offset and sets the colour with `applyColor`. It then either fills the whole rectangle or draws up to four one-pixel edges, and each piece goes through `fillClipped`. That method intersects the piece with the clip bounds, sets the graphics clip to the intersection and calls `fillRect`. The `alpha` parameter arrives with every call but nothing reads it, so it has no effect at all. The cause is simple: the only fill primitive in use is `Graphics.fillRect`, and on this platform that always paints opaque in the current colour.

The lcdui `Graphics` class the file already imports can blend through `drawRGB` with `processAlpha` set to true. So the feature comes down to a second fill path in `fillClipped`. It builds ARGB pixels from the current colour and the requested alpha and hands them to `drawRGB` inside the same clipped rectangle. The colour is already set by `applyColor` before any fill. I can read it back with `graphics.getColor()`, which the file already uses in `paintFrame`, mask it to 24 bits and put the alpha in the top byte.

I make this opt-in with a public boolean `alphaBlending` that defaults to false, instead of always honouring `alpha`. I do not know what callers pass today. If some of them pass 0, or some other value they never expected to matter, turning blending on unconditionally would suddenly make their UI invisible or faint. With the switch off, `drawPart` forces the effective alpha to 255 and takes the existing `fillRect` path, so current output cannot change. The switch is a public field, in the same style as the existing `graphics` field that `MainCanvas` assigns directly. I assume alpha runs from 0 to 255 like the colour components, with 255 meaning opaque.

I pass the effective alpha as an extra parameter to the private `fillClipped`. I do not keep it in a field. That keeps the value tied to the call that needs it, and since `fillClipped` is private no other file depends on its signature. Inside, values of 255 or more keep the `fillRect` call. Anything lower goes to a new private `blendRect`. That method returns at once for alpha of zero or less and for empty rectangles. It then fills one row buffer with the ARGB value and calls `drawRGB` once per row, with a scan length equal to the width and a height of 1.

Drawing row by row means the buffer only has to be as wide as the rectangle, not width times height. A full-screen translucent panel would otherwise need a large temporary array on a small device. The row buffer lives in a private field and is only reallocated when a wider rectangle comes along. The early return also matters for correctness. The existing comment in `fillClipped` notes that outside the clip `right - left` or `bottom - top` can be zero or negative. `setClip` and `fillRect` tolerate that, but a negative array size would throw, so the blending path has to check first. I update that comment to describe both paths.

The outline case needs more thought. The four edges are drawn as separate fills. The top edge covers row `y` from `x` to `x + width - 1`, and the left edge covers column `x` from `y` to `y + height - 1`, so pixel `(x, y)` is painted twice. The same holds at the other three corners. When the fill is opaque, painting twice is invisible. When it is blended, each corner pixel gets the colour applied twice and ends up visibly darker than the edges. The same happens to a whole outline that is one pixel high: the bottom edge at `y + height - 1` is then the same row as the top edge.

My fix is to work out first whether the top and bottom edges are drawn. I keep the existing conditions, `clipTop <= y` and `clipTop + height >= y + height`, and add that the bottom edge also needs `height > 1`. The vertical edges then start one row lower when the top edge is drawn and stop one row earlier when the bottom edge is drawn. The right edge also requires `width > 1`, so a one-pixel-wide outline is not drawn twice. I keep the original order of top, left, bottom, right, and the comment about edges being drawn only inside the clip stays true.

I have to make sure this trimming does not change opaque output, because it applies whether blending is on or not. Each corner pixel the vertical edge no longer paints is painted by the horizontal edge that caused the trimming. Whenever that pixel lies inside the clip, the horizontal edge's clipped range includes it, because the vertical edge is only drawn when `clipLeft <= x`, or the right-hand equivalent. For the skipped duplicate edges the argument is similar. If the top edge is not drawn, row `y` lies above `clipTop`, so the bottom edge of a one-pixel-high outline would have been clipped to nothing anyway. The same applies to the right edge of a one-pixel-wide outline when the left edge is not drawn. The union of opaque pixels is therefore unchanged. Only the number of fill calls drops.

Here is an example. Take an outline at `x = 10, y = 10, width = 4, height = 3` with the offsets at zero, fully inside the clip, with `alpha = 128`. Today, with or without any switch, it paints rows 10 and 12 across columns 10 to 13 and columns 10 and 13 down rows 10 to 12, all opaque. Four corner pixels are painted twice, which nobody can see. With `alphaBlending` on, the top and bottom rows are blended at 0x80 over columns 10 to 13. The left and right columns are blended only at row 11, since `edgeY` is 11 and the edge height is 3 - 1 - 1 = 1, so every pixel of the frame is blended exactly once. With `alphaBlending` off, the same call takes the `fillRect` path with identical pixels to today.

Now take a second example: a filled part of width 0 after clipping, say a rectangle entirely to the left of `clipLeft`. The opaque path computes a negative width and passes it to `setClip` and `fillRect`, which draw nothing, as before. The blending path returns from `blendRect` before it touches the buffer. An outline of height 2 with both horizontal edges drawn gives vertical edges of height 0, which draw nothing on either path.

Nothing outside drawing changes. `drawImage` and `paintFrame` do not go through `fillClipped`. `Config` and `MainCanvas` construct the renderer and assign `graphics` exactly as before. `drawPart` keeps its public signature, so existing callers compile unchanged. I also add a sentence to the class comment so the optional blending is discoverable.

A test should pin down several things. With blending off, a filled and an outlined part produce the same pixels as before for rectangles inside, straddling and outside the clip. With blending on and alpha 128 over a known background, every outline pixel, corners included, has the same blended value. Alpha 255 matches the opaque result. Alpha 0 leaves the background untouched. A part entirely outside the clip throws nothing in either mode.

@@ -5,9 +5,19 @@
 /**
  * Rendering sprite that supports clipping regions.
  * Used for rendering UI elements within bounded areas.
+ * Fills drawn by drawPart can optionally be alpha blended.
  */
 public final class ClipRenderer extends Renderer {
     public Graphics graphics;
+
+    /**
+     * When true, drawPart blends its fills using the given alpha (0-255) instead of
+     * painting them opaque. Off by default, so alpha is ignored unless enabled.
+     */
+    public boolean alphaBlending;
+
+    /** Row of ARGB pixels reused by translucent fills. */
+    private int[] blendRow;
 
     /**
      * Constructor
@@ -56,24 +66,33 @@
         y = (short) (y + super.offsetY);
         InvocationCounter.increment();
         applyColor(red, green, blue);
+        // Alpha only takes effect when blending is enabled; otherwise fills stay opaque.
+        int fillAlpha = alphaBlending ? alpha : 255;
         if (!filled) {
-            if (super.clipTop <= y) {
-                fillClipped(x, y, width, (short) 1);
+            // Each outline edge is drawn only when it lies inside the clip, so an edge cut off by
+            // the clip is not drawn at its border. A one-pixel-high or -wide outline has a single
+            // row or column, which is drawn only once so that it is not blended twice.
+            boolean topEdge = super.clipTop <= y;
+            boolean bottomEdge = height > 1 && super.clipTop + super.height >= y + height;
+            // The vertical edges skip the rows already covered by the horizontal edges, so that
+            // translucent corners are not blended twice.
+            short edgeY = topEdge ? (short) (y + 1) : y;
+            short edgeHeight = (short) (height - (topEdge ? 1 : 0) - (bottomEdge ? 1 : 0));
+            if (topEdge) {
+                fillClipped(x, y, width, (short) 1, fillAlpha);
             }
             if (super.clipLeft <= x) {
-                fillClipped(x, y, (short) 1, height);
+                fillClipped(x, edgeY, (short) 1, edgeHeight, fillAlpha);
             }
-            // Each outline edge is drawn only when it lies inside the clip, so an edge cut off by
-            // the clip is not drawn at its border.
-            if (super.clipTop + super.height >= y + height) {
-                fillClipped(x, (short) (y + height - 1), width, (short) 1);
+            if (bottomEdge) {
+                fillClipped(x, (short) (y + height - 1), width, (short) 1, fillAlpha);
             }
-            if (super.clipLeft + super.width >= x + width) {
-                fillClipped((short) (x + width - 1), y,
-                        (short) 1, height);
+            if (width > 1 && super.clipLeft + super.width >= x + width) {
+                fillClipped((short) (x + width - 1), edgeY,
+                        (short) 1, edgeHeight, fillAlpha);
             }
         } else {
-            fillClipped(x, y, width, height);
+            fillClipped(x, y, width, height, fillAlpha);
         }
     }
 
@@ -85,10 +104,12 @@
      * @param y Y coordinate
      * @param width Rectangle width
      * @param height Rectangle height
+     * @param alpha Fill opacity (0-255); 255 or more paints opaque
      */
-    private void fillClipped(short x, short y, short width, short height) {
-        // If the rectangle lies outside the clip, right-left or bottom-top is zero or less, and
-        // setClip and fillRect then draw nothing.
+    private void fillClipped(short x, short y, short width, short height, int alpha) {
+        // If the rectangle lies outside the clip, right-left or bottom-top is zero or less; the
+        // opaque path then draws nothing through setClip and fillRect, and the translucent path
+        // returns early.
         int clipRight = super.clipLeft + super.width;
         int rectRight = x + width;
         int clipBottom = super.clipTop + super.height;
@@ -102,7 +123,11 @@
 
         // Apply clip and fill
         applyClip(left, top, (short) (right - left), (short)(bottom - top));
-        fillRect(left, top, (short) (right - left), (short) (bottom - top));
+        if (alpha >= 255) {
+            fillRect(left, top, (short) (right - left), (short) (bottom - top));
+        } else {
+            blendRect(left, top, right - left, bottom - top, alpha);
+        }
     }
 
     public final void paintFrame(short[] rgb) {
@@ -124,6 +149,32 @@
         graphics.setColor(originalColor & 0xffffff);
     }
 
+    /**
+     * Blends a rectangle of the current color onto the target with the given alpha.
+     * Draws row by row from a single reused pixel buffer.
+     *
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @param width Rectangle width
+     * @param height Rectangle height
+     * @param alpha Fill opacity (0-255)
+     */
+    private void blendRect(int x, int y, int width, int height, int alpha) {
+        if (alpha <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int argb = (alpha << 24) | (graphics.getColor() & 0xffffff);
+        if (blendRow == null || blendRow.length < width) {
+            blendRow = new int[width];
+        }
+        for (int i = 0; i < width; i++) {
+            blendRow[i] = argb;
+        }
+        for (int row = 0; row < height; row++) {
+            graphics.drawRGB(blendRow, 0, width, x, y + row, width, 1, true);
+        }
+    }
+
     private void fillRect(int x, int y, int width, int height) {
         graphics.fillRect(x, y, width, height);
     }
